This request can only send its parameters as form fields. The response side already copes with mixed back ends (JSON or a raw string), but any endpoint that expects a JSON request body cannot be reached with it. Callers would have to write a separate request class and lose the shared retry and response handling.

Callers should be able to opt in, per request, to having the same string map sent as a JSON object with a JSON content type. Form encoding must stay the default so existing callers behave exactly as they do today.

Today the class takes a `Map<String, String>`, hands it back from `getParams`, and lets Volley build the body. The comment there says so: Volley form-encodes this map into the body for POST and PUT. Nothing overrides `getBody` or `getBodyContentType`, so every request goes out form-encoded with the form content type. The response side already has a per-request switch. `isJson` is a public field that callers flip after construction; one caller does `postRequest.isJson = false`. The request side has no such choice. That asymmetry is the gap, and it is why the class can't talk to a back end that wants a JSON body.

I'll add a second public boolean, `isJsonBody`, defaulting to false. It follows the existing `isJson` pattern rather than adding another constructor parameter. Callers build the request through the current six-argument constructor, so a new parameter would mean a new overload or touching every call site. A field set before the request is queued fits how callers already configure this class. With the default false, every current caller keeps sending exactly the bytes and content type it sends today.

When the flag is set, two Volley hooks need overriding. `getBodyContentType` returns `"application/json; charset="` plus `getParamsEncoding()`. `getBody` serialises the map through `new JSONObject(mMap)` and encodes the text with the same `getParamsEncoding()`. When the flag is off, both delegate to `super`, so Volley's own form encoding still runs on `getParams()`. I'll keep `getParams` returning `mMap` unchanged: it is part of the request's public shape, and in form mode it still feeds the body. Only its comment changes, because it would otherwise claim the map is always form-encoded.

I could override only `getBody` and leave the content type alone. But then the server would receive JSON labelled as form data, which most JSON endpoints reject or misparse. The two hooks have to move together. Another option is a separate subclass for JSON bodies. That would duplicate the retry setup and the dual-mode response parsing, which is the part worth sharing. A flag keeps one class that can combine either body format with either response mode.

`getBody` is declared to throw `AuthFailureError` in Volley, so the override keeps that signature and the import comes in from `com.android.volley`. Encoding can throw `UnsupportedEncodingException`, which the file already imports. Volley's own form encoding treats an unsupported encoding as a programming error and throws a `RuntimeException` with an "Encoding not supported" message. I'll do the same rather than return a null body, which would silently send nothing.

A null map needs deciding. In form mode Volley probably just sends no body for a null or empty map. For JSON I'll send an empty object, "{}", so a JSON endpoint gets a well-formed body instead of an empty request. The guard is needed because `new JSONObject(map)` would fail on null. Values stay JSON strings because the map holds strings. A caller who puts "7" in the map gets `"7"`, not `7`. That limit comes with the existing map type, and I'll note it in a comment so nobody expects typed values.

An example. With the map holding name → "a b" and id → "7" and the flag off, the body is the form encoding of those pairs, e.g. `name=a+b&id=7` in map iteration order. The content type is Volley's form type with the UTF-8 default charset, exactly as before. With `isJsonBody = true`, the body is `{"name":"a b","id":"7"}` (key order following the map), sent as `application/json; charset=UTF-8`. The reply is parsed as before, according to `isJson`. With a null map and the flag on, the body is `{}`.

The method passed to the constructor still decides whether a body is sent at all. Volley probably only writes a body for POST, PUT and PATCH, so the flag has no visible effect on a GET, just as the form map has none today. The file header describes the request as form-only, and the class Javadoc says nothing about how the request body is sent. I'll reword the header so it mentions the JSON body option and that Volley now reads `getBody`, which falls back to form-encoding `getParams` by default, and add the JSON body option to the Javadoc.

A test should pin down four cases. With the flag off, `getBody()` and `getBodyContentType()` equal what plain Volley produces for the same map. With the flag on, the body parses back to a JSON object with the same string keys and values, and the content type starts with `application/json`. A null map with the flag on yields `{}`. And `isJson` still governs the reply, independent of the body format, in all four combinations of the two flags.

@@ -1,11 +1,13 @@
 /*
- * A Volley request that sends a string map as form fields and delivers the reply as a JSONObject,
- * with retry settings taken from a NetWorkConfig. The constructor stores the listener and map and
- * sets the retry policy. Volley then reads getParams for the body, parses the reply in
- * parseNetworkResponse and passes a successful result to deliverResponse.
+ * A Volley request that sends a string map as form fields, or as a JSON object when isJsonBody is
+ * set, and delivers the reply as a JSONObject, with retry settings taken from a NetWorkConfig. The
+ * constructor stores the listener and map and sets the retry policy. Volley then reads getBody for
+ * the body (form-encoding getParams by default), parses the reply in parseNetworkResponse and
+ * passes a successful result to deliverResponse.
  */
 package com.business.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -22,12 +24,18 @@
 /**
  * 混合格式的post：isJson为true时，在复写的parseNetworkResponse方法里把响应解析为JSON；
  * 后端不是json格式时外部需要设置isJson=false，原始字符串会放在"json"字段中返回
+ * 请求体默认按表单编码发送；后端需要JSON请求体时外部设置isJsonBody=true，map会序列化为JSON对象发送
  */
 
 public class NormalPostRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mMap;
     public boolean isJson = true;
+    /**
+     * When true the map is sent as a JSON object body with an application/json content type
+     * instead of form fields. Set it before the request is added to the queue.
+     */
+    public boolean isJsonBody = false;
 
 
     public NormalPostRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
@@ -48,8 +56,32 @@
     @Override
     protected Map<String, String> getParams() {
 
-        // Volley form-encodes this map into the body for POST and PUT.
+        // In form mode Volley form-encodes this map into the body for POST and PUT. In JSON-body
+        // mode getBody serialises the same map instead, so this is not used for the body.
         return mMap;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (isJsonBody) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!isJsonBody) {
+            return super.getBody();
+        }
+        // Values stay JSON strings because the map holds strings; a missing map is sent as an
+        // empty object so the server still receives a well-formed JSON body.
+        JSONObject bodyJSONObject = mMap == null ? new JSONObject() : new JSONObject(mMap);
+        try {
+            return bodyJSONObject.toString().getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
 
